The share popup gives no hint about which share targets can actually work. WeChat and QQ options look the same whether or not the app is installed. Tapping one for a missing app closes the popup first and only then shows the "not installed" toast, so the user has to reopen the menu to pick something else.

Wanted: each time the popup is shown, the WeChat and QQ options appear dimmed when their app is missing. Tapping a missing target shows the existing toast and leaves the popup open. Weibo and the "room info not ready" handling stay as they are.

Today `onClick` does three things in order. It refuses the tap with a toast when `shareManager.getTargetUrl()` is empty. Otherwise it calls `dismiss()` unconditionally, and only then switches on the view id. Inside the WeChat and QQ branches it checks whether the app is installed, shows "您未安装微信" or "您未安装QQ" and returns. The comment above `dismiss()` admits this: the popup closes even when a branch goes on to show a not-installed toast. A user without QQ who taps QQ Zone ends up with no menu and a toast, even though Weibo or WeChat would have worked.

There is a second gap. The menu gives no advance signal at all. All five `TextView`s are inflated and wired the same way in `createContentView`, so nothing tells the user that two or four of them are dead ends on this device. The information is cheap to get. The same `WXAPIFactory.createWXAPI(...).isWXAppInstalled()` and `PackageInfoUtils.isAppInstalled(mBaseRoomActivity, "com.tencent.mobileqq")` calls that `onClick` already makes can run before the popup appears.

The feature therefore has two visible parts. First, when the popup is shown, WeChat and WeChat Moments are dimmed if WeChat is missing, and QQ friend and QQ Zone are dimmed if QQ is missing. Second, tapping a target whose app is missing shows the existing toast but leaves the popup open. Weibo is never dimmed, because the file never checks for a Weibo app and `shareWeibo()` probably copes without one. Adding a check I cannot ground would be guessing.

The natural hook for the dimming is the set of show overrides. Each one currently only delegates to the superclass. Calling a refresh step at the start of each gives the right timing: installation state is read every time the menu opens, not once when the view is built. That matters because a user may leave the room, install WeChat and come back, and the popup object can be reused. Doing it in `createContentView` would freeze the state at construction time. `initData` has the same problem and probably runs just as early. All five overrides need the call, because callers may use any of them.

Some base implementations of `showAsDropDown(anchor, xoff)` probably forward to the three-argument overload. If so, the refresh runs twice for one show. That costs two cheap package lookups and sets the same alpha twice, so I accept it rather than trying to track reentrancy.

For the dimmed look I use `setAlpha` on the `TextView` rather than `setEnabled(false)`. A disabled view does not deliver clicks, so the user would get no toast explaining why nothing happens. Keeping the view clickable and only fading it preserves the existing message. I put the two alpha values in constants next to `logTag`, with 1f for available and 0.4f for unavailable. The QQ package name goes there too, since it will now be used from one helper instead of being typed twice inside `onClick`.

The install checks become two small private helpers, `isWechatInstalled()` and `isQQInstalled()`. Both the refresh step and `onClick` use them, so the dimming can never disagree with what a tap does. `refreshTargetAvailability()` calls each helper once and applies the result to the pair of views for that app through `setTargetAvailable(TextView, boolean)`. I give it an early return when `wechatTv` is still null. The content view is most likely created by the base constructor before any show, but if a show ever came first the method should do nothing rather than crash.

In `onClick` the change is mostly about ordering. The empty target URL check stays first, with the same toast and the same early return, so the "room info not ready" case behaves exactly as before and the popup stays open while waiting. After that, `dismiss()` moves into each branch and runs only once the chosen target is known to be usable. Weibo dismisses and shares straight away, as before. The two WeChat ids share one branch: it checks `isWechatInstalled()`, and on failure shows the same "您未安装微信" toast and re-runs the refresh. Otherwise it dismisses and calls `shareWeixin` with 0 for `tv_wechat` and 1 for `tv_wechat_friends`, keeping the existing mapping. The two QQ ids are merged the same way: `shareQQ(false, false)` for friends and `shareQQ(false, true)` for Zone. The first argument stays false and the toast text stays as it is.

Re-running the refresh on a failed tap covers the case where the popup was shown while the app was installed and the app was removed in the meantime. The tapped option then fades on the spot, and the user sees why the toast appeared.

Take two concrete cases. Say the device has WeChat but not QQ, and the target URL is already loaded. Today the popup opens with all five options at full opacity. Tapping QQ Zone dismisses the popup and shows "您未安装QQ". With the new code, the popup opens with QQ friend and QQ Zone at alpha 0.4 and the others at 1. Tapping QQ Zone shows "您未安装QQ" and the popup stays visible, so tapping WeChat next dismisses it and calls `shareWeixin(0)`. Now say the target URL is still empty. Both old and new code show "还未获取到房间信息, 请稍候..." and keep the popup open, whatever option was tapped.

One small behavioural edge: the old code dismissed for any id reaching the switch. The new code dismisses only inside the five known cases. Only those five views have this listener, so no real tap changes. The comments also need care. The file header says the popup dismisses before the install check and that the show overrides only delegate. The comment above the old `dismiss()` describes closing on a failed check. All of these become false and have to be rewritten to describe the new order and the refresh on show.

A test should pin down four things. Under a stubbed package check, the QQ views get alpha 0.4 after a show when QQ is missing, and alpha 1 after a later show once it is present. A tap on a missing target does not dismiss the popup and does not call into `ShareManager`. A tap on an available target dismisses before sharing, with the 0/1 and false/true arguments unchanged. An empty target URL still short-circuits everything before any install check runs.

@@ -2,9 +2,10 @@
  * A full-screen popup share menu built on BaseFullScreenPop. Its createContentView override builds
  * five share options, and its initData override sets up a ShareManager from the room activity and
  * room info held by the base class. onClick refuses taps until the ShareManager has a target URL.
- * After that it dismisses the popup and, once WeChat or QQ is found installed, calls the matching
- * ShareManager method; Weibo is shared without such a check. The show overrides only delegate to
- * the superclass.
+ * After that it checks that WeChat or QQ is installed for those targets; if not, it shows a toast
+ * and keeps the popup open, otherwise it dismisses the popup and calls the matching ShareManager
+ * method. Weibo is shared without such a check. Every show override first dims the WeChat and QQ
+ * options whose app is not installed, then delegates to the superclass.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -31,6 +32,17 @@
 	private static final String logTag = SharePop.class.getSimpleName();
 
 	/**
+	 * Alpha of a share option whose app is installed.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+	/**
+	 * Alpha of a share option whose app is missing; it stays clickable so the toast still explains why.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+	/**
 	 * 微博
 	 */
 	private TextView weiboTv;
@@ -67,18 +79,21 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff) {
+		refreshTargetAvailability();
 		super.showAsDropDown(anchor, xoff);
 	}
 
 	@Override
 	@Deprecated
 	public void showAsDropDown(View anchor) {
+		refreshTargetAvailability();
 		super.showAsDropDown(anchor);
 	}
 
 	@Override
 	@Deprecated
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshTargetAvailability();
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
@@ -86,12 +101,14 @@
 	@Override
 	@Deprecated
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		refreshTargetAvailability();
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
 	}
 
 	@Override
 	@Deprecated
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshTargetAvailability();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -137,49 +154,67 @@
 			Toast.makeText(mBaseRoomActivity, "还未获取到房间信息, 请稍候...", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// From here on the popup closes even when a branch then shows a not-installed toast and
-		// returns.
-		dismiss();
+		// Each branch dismisses the popup only once its target is usable; a missing app shows a
+		// toast, refreshes the dimmed options and leaves the popup open for another choice.
 		switch (v.getId()) {
 		case R.id.tv_weibo:
+			dismiss();
 			shareManager.shareWeibo();
 			break;
 		case R.id.tv_wechat:
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(mBaseRoomActivity,
-					CommonStrs.WEI_XIN_APP_ID, false);
-			if (!wxApi.isWXAppInstalled()) {
+		case R.id.tv_wechat_friends:
+			if (!isWechatInstalled()) {
 				ToastUtils.showToast("您未安装微信");
+				refreshTargetAvailability();
 				return;
 			}
+			dismiss();
 			// The plain WeChat view passes 0 and the friends view passes 1 to
 			// ShareManager.shareWeixin.
-			shareManager.shareWeixin(0);
+			shareManager.shareWeixin(v.getId() == R.id.tv_wechat ? 0 : 1);
 			break;
-		case R.id.tv_wechat_friends:
-			IWXAPI wxApiC = WXAPIFactory.createWXAPI(mBaseRoomActivity,CommonStrs.WEI_XIN_APP_ID, false);
-			if (!wxApiC.isWXAppInstalled()) {
-				ToastUtils.showToast("您未安装微信");
+		case R.id.tv_qq_friend:
+		case R.id.tv_qq_zone:
+			if (!isQQInstalled()) {
+				ToastUtils.showToast("您未安装QQ");
+				refreshTargetAvailability();
 				return;
 			}
-			shareManager.shareWeixin(1);
-			break;
-		case R.id.tv_qq_friend:
-			if (!PackageInfoUtils.isAppInstalled(mBaseRoomActivity,"com.tencent.mobileqq")) {
-				ToastUtils.showToast("您未安装QQ");
-				return;
-			}
+			dismiss();
 			// The first argument is always false here, whereas ShareDialog forwards its
-			// qqShareFlag; true as the second argument selects the Qzone path below.
-			shareManager.shareQQ(false, false);
-			break;
-		case R.id.tv_qq_zone:
-			if (!PackageInfoUtils.isAppInstalled(mBaseRoomActivity, "com.tencent.mobileqq")) {
-				ToastUtils.showToast("您未安装QQ");
-				return;
-			}
-			shareManager.shareQQ(false, true);
-			
+			// qqShareFlag; true as the second argument selects the Qzone path.
+			shareManager.shareQQ(false, v.getId() == R.id.tv_qq_zone);
 			break;
 		}
 	}
+
+	/**
+	 * Dims the WeChat and QQ options whose app is not installed right now. Called before every show
+	 * so that apps installed or removed since the last show are taken into account.
+	 */
+	private void refreshTargetAvailability() {
+		if (wechatTv == null) {
+			return;
+		}
+		boolean wechatInstalled = isWechatInstalled();
+		boolean qqInstalled = isQQInstalled();
+		setTargetAvailable(wechatTv, wechatInstalled);
+		setTargetAvailable(wechatFriendsTv, wechatInstalled);
+		setTargetAvailable(qqFriendTv, qqInstalled);
+		setTargetAvailable(qqZoneTv, qqInstalled);
+	}
+
+	private void setTargetAvailable(TextView target, boolean available) {
+		target.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	private boolean isWechatInstalled() {
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(mBaseRoomActivity,
+				CommonStrs.WEI_XIN_APP_ID, false);
+		return wxApi.isWXAppInstalled();
+	}
+
+	private boolean isQQInstalled() {
+		return PackageInfoUtils.isAppInstalled(mBaseRoomActivity, QQ_PACKAGE_NAME);
+	}
 }
